The class post list gets into a wrong state when pull-to-refresh and loading the next page overlap. Say a next page is still loading when a refresh rebuilds the list. That page reply still lands on the fresh rows and appends posts that follow a row which is no longer last. If that page was empty, the fresh list also wrongly shows the end-of-list footer.

After a user has paged down, a refresh of an unchanged first page reports "更新成功" instead of "没有新帖子". It also throws away the rows already loaded.

Refresh and paging should each judge replies against the list as it stands.

The handler serves three kinds of reply, told apart by msg.what. Zero is the first page, one is a next page and two is a refresh. All three lean on a single string, js, for duplicate detection. The onCreate thread writes js directly from the background thread. A next page that is accepted overwrites js with its own text. A refresh compares its reply with js and, if it differs, rebinds the adapter and stores the reply in js.

So js means two different things depending on what happened last. After the first load it is the first page. After any accepted next page it is that page.

The refresh check suffers from this mixed meaning. Say the first page's text is A and the user scrolls far enough to pull in a next page whose text is B. Then js is B. When the user pulls to refresh and the server still returns A, the test !jsonStr.equals(js) is true. The adapter is rebound to the first page alone, the paged rows disappear, and the toast says "更新成功" although nothing is new. A refresh should instead compare against the first page the list currently begins with. The next-page check should compare against the last page actually appended. Those are two separate facts, so I keep two strings. js becomes the first page the list starts with, and a new pageJs is the last page text taken into the list.

The second problem is a race between the two request kinds. onScrollStateChanged captures the id of the last adapter row and starts a thread. Nothing stops the user from scrolling back up and pulling to refresh while that thread is out. If the refresh reply is new, the what==2 branch calls bindData and setAdapter, and the list now holds a fresh first page. When the page reply arrives afterwards, the what==1 branch appends its rows with addData. But those rows continue from a row of the old list. It may now sit somewhere inside the fresh first page or not be there at all, so the user sees repeated or out-of-order posts.

It gets worse if that stale page is empty. The else branch then sets isMoreData to false and swaps footer1 for footer2. The brand-new list is declared finished, and paging stays off until the next refresh.

To detect staleness I considered refusing to refresh while isLoading is true. But onRefresh is a listener callback driven by the list's own header. Silently ignoring the pull would leave the header spinning unless I also called onRefreshComplete. It would also make refresh depend on a slow page request. Cancelling the thread is not practical with plain Thread objects and a blocking loader call.

A cheaper and exact approach is a version number, listVersion. Each time the list is rebuilt from a first page, it goes up. That happens in the what 0 branch and in the what==2 branch when the reply is new. Each next-page request reads the value on the UI thread before starting its thread and sends it back in msg.arg1, which Message already carries and nothing here uses. When a what==1 reply comes in with a different arg1, it was asked for against rows that no longer exist, and the handler drops it.

Order of events matters here, so I checked both orders. If the page reply arrives before the refresh reply, its version still matches. It is appended to the old list, and the refresh then replaces everything, which is correct. If it arrives after a refresh that rebound, the version differs and the reply is ignored. If the refresh reply is identical to js, or the refresh fails with a null string, no rebind happens and the version does not move. A page reply arriving then is still valid and is kept.

Where the drop happens matters too. The top of the handler already clears isLoading and hides footer1 for every what==1 reply, before anything is parsed. I put the version check right after those two lines and return from there. That way a dropped page still unlocks paging, and the next idle scroll to the footer asks for a page that follows the fresh list's last row. Returning early also skips the null toast, the parse, the footer swap and notifyDataSetChanged, none of which should react to a discarded reply.

The early return also skips onRefreshComplete and hiding progress at the bottom. A stale page implies that a rebind has already gone through this same handler, so both calls have already run for the reply that caused the rebind. The comment at the bottom claims those lines run after every reply, which becomes false, so I reword it.

With the two strings separated, each branch sets them as follows. The what 0 branch sets both js and pageJs to the first page, because until a next page arrives the first page is also the last one in the list. A new refresh in the what==2 branch does the same and bumps the version. An accepted next page sets only pageJs and leaves js alone.

The next-page duplicate test then compares against pageJs. For the very first next page, pageJs is still the first page's text. That keeps today's protection against a server that ignores the starting id and sends the first page again: such a page still counts as the end. I also stop writing js from the onCreate thread. Assigning it in the handler keeps both strings on the UI thread, where every other read and write of them happens. Today that background write races with the handler in principle.

Here is the concrete effect of the refresh fix. First page A, one accepted next page B, then a refresh returning A. Today js is B, the list shrinks back to A's rows and the toast reads "更新成功". With the new lines js is still A, the equality holds, the toast reads "没有新帖子", and the paged rows stay. If the refresh instead returns a new text C, both versions rebind to C and toast "更新成功". Only the new one also makes pageJs C and raises listVersion.

For the race, take a next page requested with version 1. A refresh reply C arrives first and raises the version to 2. The page reply then arrives with arg1 of 1. Today its rows would be appended after C's rows, or an empty page would set isMoreData to false and show footer2. With the new check the handler clears isLoading, hides footer1 and returns. The list shows exactly C's rows and footer1 stays attached, so paging continues from C's last row.

The edge cases look fine. A failed next page, with jsonStr null, in the current version still reaches the toast as before. The refresh branch's footer reset, which puts footer1 back when isMoreData was false, is unchanged. It still applies only on a real rebind. It cannot collide with a stale page because a stale page can no longer flip isMoreData. The first load also raises the version, so any rebind, whichever branch does it, invalidates pages requested before it.

A test should drive the handler with messages directly. One case sends a what 0 reply, then a what 1 reply carrying an arg1 from before a what 2 rebind, and checks that the adapter holds only the refreshed rows and isMoreData stays true. A second case sends first page A, next page B and then refresh A, and checks that the adapter count still includes B's rows. A third sends a next page identical to the first page and checks that footer2 replaces footer1.

@@ -47,10 +47,18 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * url is built once in onCreate, and every request appends a starting id straight onto it. js
-	 * keeps the raw text of the last reply taken in, so the handler can tell a repeated reply from
-	 * new data.
-	 */
-	private String url,js,typeflag;
+	 * keeps the raw text of the first page the list currently starts with, so a refresh can tell an
+	 * unchanged first page from new posts. pageJs keeps the raw text of the last page taken into
+	 * the list (the first page itself until a next page arrives), so a next page that repeats it is
+	 * taken as the end. Both are written only on the UI thread, by the handler.
+	 */
+	private String url,js,pageJs,typeflag;
+	/**
+	 * Counts how many times the list has been rebuilt from a first page. Each next-page request
+	 * carries the value it started under in msg.arg1, and the handler drops a reply whose value no
+	 * longer matches, because it was asked for against rows that have since been replaced.
+	 */
+	private int listVersion;
 	private ImageView ivIcon;
 	private TextView tvClass,tvInfo,tvPost,tvReply;
 	private Button btnAdd;
@@ -131,9 +139,7 @@
 				Message msg = new Message();
 				@SuppressWarnings("static-access")
 				Bundle bundle = new Bundle();
-				// Storing the first page in js means a later refresh that returns the same text
-				// reports that there are no new posts.
-				js=jsonString;
+				// js and pageJs are set by the handler on the UI thread once this page is bound.
 				bundle.putString("jsonStr", jsonString);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -224,12 +230,16 @@
 			// example, with 10 rows the footer makes lastItem 10, so the id of row 9 is sent with
 			// updownflag=1.
 			final String id = mAdapter.getCount() == 0 ? "0" : mAdapter.getItem(lastItem -1).get("id");
+			// Read on the UI thread together with id, so the reply can be matched against the
+			// list it was asked for.
+			final int version = listVersion;
 			new Thread(){
 				public void run() {
 					String jsonString = NetworkDataLoader.getStringResFromUrl(url + id+"&updownflag=1");
 					System.out.println(url + id);
 					Message msg = new Message();
 					msg.what=1;
+					msg.arg1=version;
 					@SuppressWarnings("static-access")
 					Bundle bundle = new Bundle();
 					bundle.putString("jsonStr", jsonString);
@@ -256,6 +266,13 @@
 			if(msg.what==1){
 				isLoading=false;
 				footer1.setVisibility(View.GONE);
+				// A page asked for before the list was rebuilt follows a row that may no longer
+				// be there, so it is dropped whole: no rows are added and neither isMoreData,
+				// the footers nor pageJs change. Paging is already unlocked above, so the next
+				// scroll to the footer asks for a page that follows the rebuilt list.
+				if(msg.arg1!=listVersion){
+					return;
+				}
 			}
 			String jsonStr= msg.getData().getString("jsonStr");
 			if(jsonStr==null){
@@ -270,12 +287,13 @@
 				
 
 				if(msg.what==1){
-					// A page counts as new only when it is non-empty and its text differs from js.
-					// Otherwise the end is reached, footer2 replaces footer1, and isMoreData stops
-					// any further page requests.
-					if(!data.isEmpty()&&!jsonStr.equals(js)){
+					// A page counts as new only when it is non-empty and its text differs from
+					// pageJs, the last page taken into the list. Otherwise the end is reached,
+					// footer2 replaces footer1, and isMoreData stops any further page requests.
+					// js is left alone, because it stays the first page the list starts with.
+					if(!data.isEmpty()&&!jsonStr.equals(pageJs)){
 						System.out.println(data.isEmpty());
-						js=jsonStr;
+						pageJs=jsonStr;
 						for(int i =0;i<data.size();i++){
 							mAdapter.addData(data.get(i));
 						}
@@ -286,10 +304,14 @@
 						mListView.addFooterView(footer2);
 					}
 				}else if(msg.what==2){
-					// Identical text means nothing changed, and only a toast is shown. Otherwise
-					// the list is replaced by the fresh first page.
+					// Text identical to js, the first page the list starts with, means nothing
+					// changed, even after next pages were appended, and only a toast is shown.
+					// Otherwise the list is replaced by the fresh first page.
 					if(!jsonStr.equals(js)){
 						js=jsonStr;
+						pageJs=jsonStr;
+						// Any next page still on its way was asked for against the old rows.
+						listVersion++;
 						mAdapter.bindData(data);
 						mListView.setAdapter(mAdapter);
 						// The list starts again from the first page, so paging does too.
@@ -304,14 +326,20 @@
 					}
 				}else{
 					// First load (what 0): the data is bound without a duplicate check, and the
-					// adapter is attached to the list here or on a refresh.
+					// adapter is attached to the list here or on a refresh. The first page is
+					// also the last page in the list until a next page arrives, and a refresh
+					// that returns the same text reports that there are no new posts.
+					js=jsonStr;
+					pageJs=jsonStr;
+					listVersion++;
 					mAdapter.bindData(data);
 					mListView.setAdapter(mAdapter);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
-			// Runs after every reply, failed ones too, so the pull-to-refresh header resets
-			// whichever request produced it.
+			// Runs after every reply that is not dropped as a stale page, failed ones too, so the
+			// pull-to-refresh header resets whichever request produced it. A stale page only
+			// exists after a rebuild, which has already passed through here.
 			mListView.onRefreshComplete();
 			progress.setVisibility(View.GONE);
 		}
